The status tests only ever hold one answer at a time, for one language. As a result nothing checks that an answer for this app in another language is ignored, or that the stop page works under ru. A menu that fell back to the English answer, or a stop page whose script always asked for en, would pass today. The tests should be able to hold answers for several languages together and to change them between two menu starts. They should cover a stop answer under ru and an English-only answer under ru. Existing checks must stay.

The status answer depends on two things, the app id and the language, and the comment in the stop test says so. The tests exercise the two unevenly. The app id has a negative case: under ru, ids held for a different app leave adsRegion at 1. The language has none. Each test writes a single line for a single language, so the question of which of several languages wins never comes up.

I want to be exact about what slips through. A check that always sent one fixed language would already fail, because the stop test answers only en and the ad unit test answers only ru. A check that asked for ru and then fell back to en would pass everything, since no ru test holds an en answer for this app. The stop page has a similar hole: its expected script query ends in lng=en, and that is the only language it is tried with. A page with en written into it would satisfy the test.

The helper is part of the cause. answers takes raw properties text, so every caller spells out the full key and the line ending. Holding two languages is possible, but it means writing the app id twice in a string, and a typo in a key would look just like an answer that is properly ignored. That is a poor basis for negative cases, where the expected result is that nothing happens.

So I let answers take pairs of language and answer, with the app id as an optional argument that defaults to this app. Most calls then state only what matters to the case, and the single test about a different app says so by name. The helper is private to the class, so changing its parameter touches only the three calls here. A map would do the same job, but pairs read shorter at the call and keep the lines in the order written.

Take the ad unit case as an example. Today the file holds one line, the ru key with R-M-1| R-M-2. With "en" to "stop" and "ru" to "R-M-1| R-M-2" it holds two lines, the en key with stop and then the ru key with the same ids, space after the bar included. The expected values remain 2, R-M-1 and R-M-2, so the trimming is still checked. What is new is that a menu preferring the en line would get stop and miss them.

The stop test gets the mirror image: en is answered with stop while ru holds ids. Its assertions stay whole, including the null base URL and the full page text. I see no reason to loosen that comparison, because it is the one place where the complete HTML is pinned.

For ru I add a separate stop test. It could repeat the whole page with another language at the end, but then any change in the markup would have to be made twice. What differs by language is the query of the script, so a small helper cuts out the part between stop_1000.php? and the closing quote. For the page expected under en, that cut gives the app id followed by lng=en. The new test wants the same with lng=ru. If the marker is absent, substringAfter returns the whole text and the equality fails, so a missing stop page cannot pass unnoticed. The null base URL is asserted here too.

The language negative fits best in the existing region one test. It already starts the menu twice under ru, once with no server and once with ids for a different app. A third start with ids for this app held only under en completes the set, and I expect adsRegionTemp at 2 and adsRegion at 1, exactly as in the second start. I use ids and not stop there because ids are what would move the region if they were wrongly taken. Keeping it in the same test also avoids a new dependence on test order, since adsRegion is probably shared state that outlives a single test.

That third start needs answers to be called twice in one test. At present a second call would try to start another server on the same port while the first still runs, and that start would fail because the port is taken. I therefore call stopServer at the top of answers. With no server yet, its safe call does nothing, so the first call in a test behaves as it does now. The comment about the property staying null in a test that never calls answers also remains true.

I considered changing the language inside one test, so that both languages run against one server. The class already sets the locale through the Config annotation, and I prefer to stay with that than to rely on a switch partway through reaching every place where the app reads the language.

One assumption still has to be checked by running the tests: the stand-in should treat a key with the right app and wrong language just as it treats one with the wrong app, that is, as no usable answer. The key format makes that likely. The functions for starting the server and the menu keep their signatures, so other tests that may use them are unaffected.

@@ -44,12 +44,26 @@
      */
     private var server: HttpServer? = null
 
-    private fun answers(text: String) {
+    /**
+     * Starts the status server stand-in with the given answers, each a language paired with what
+     * is answered for it. All of them are held for one app id, by default the one of this app. A
+     * second call in a test replaces the first, so that the next start of the menu meets only the
+     * answers given last.
+     */
+    private fun answers(vararg byLanguage: Pair<String, String>, app: String = "com.lorrivan.fish") {
+        stopServer()
         val data = File.createTempFile("answers", ".properties")
         data.deleteOnExit()
-        data.writeText(text)
+        data.writeText(byLanguage.joinToString("") { (language, answer) -> "$app.$language=$answer\n" })
         server = startStatusServer(data)
     }
+
+    /**
+     * The query with which the stop page shown by the menu asks for its script. It names the app id
+     * and the language, which are all that differs from one stop page to another.
+     */
+    private fun stopQuery(menu: MainActivity): String =
+        pageOf(menu).data.toString().substringAfter("stop_1000.php?").substringBefore("'")
 
     @After
     fun stopServer() {
@@ -58,10 +72,10 @@
 
     @Test
     fun stopAnswerShowsTheStopPage() {
-        // Keys are app id and language. Under Robolectric's default en locale, a stop answer makes
-        // the menu load raw HTML with no base URL, whose script is fetched from stop_1000.php for
-        // the same app and language.
-        answers("com.lorrivan.fish.en=stop\n")
+        // Keys are app id and language, so the ad unit ids held for ru must not count here. Under
+        // Robolectric's default en locale, a stop answer makes the menu load raw HTML with no base
+        // URL, whose script is fetched from stop_1000.php for the same app and language.
+        answers("en" to "stop", "ru" to "R-M-1|R-M-2")
         val page = pageOf(startMenu())
         assertNull(page.baseUrl)
         assertEquals("<!doctype html><html><body><div id='ins-my'></div><script src='" +
@@ -70,10 +84,22 @@
 
     @Test
     @Config(qualifiers = "ru")
+    fun stopAnswerIsTakenForTheDeviceLanguage() {
+        // Both languages are held, and only the answer for ru is stop. The script of the stop page
+        // must be asked for with ru as well.
+        answers("en" to "R-M-1|R-M-2", "ru" to "stop")
+        val menu = startMenu()
+        assertNull(pageOf(menu).baseUrl)
+        assertEquals("app=com.lorrivan.fish&lng=ru", stopQuery(menu))
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
     fun adUnitIdsSwitchRussianToRegionTwo() {
         // Under ru the answer is split at the bar and each part trimmed: "R-M-1| R-M-2" gives
-        // "R-M-1" for the banner and "R-M-2" for the interstitial, and region 2.
-        answers("com.lorrivan.fish.ru=R-M-1| R-M-2\n")
+        // "R-M-1" for the banner and "R-M-2" for the interstitial, and region 2. The stop answer
+        // held for en must not count.
+        answers("en" to "stop", "ru" to "R-M-1| R-M-2")
         startMenu()
         assertEquals(listOf(2, "R-M-1", "R-M-2"), listOf(adsRegion, YA_banner_50, YA_banner_interstitial))
         // adsCounter is reset so that the game's back press shows the interstitial, whose log
@@ -90,11 +116,15 @@
     @Test
     @Config(qualifiers = "ru")
     fun anyOtherAnswerLeavesRegionOne() {
-        // With no server running, and then with an answer held only for another app id, adsRegion
-        // stays 1, while adsRegionTemp is 2 under ru.
+        // With no server running, then with an answer held only for another app id, and last with
+        // one held for this app but only in another language, adsRegion stays 1, while
+        // adsRegionTemp is 2 under ru.
         startMenu()
         assertEquals(1, adsRegion)
-        answers("com.lorrivan.other.ru=R-M-1|R-M-2\n")
+        answers("ru" to "R-M-1|R-M-2", app = "com.lorrivan.other")
+        startMenu()
+        assertEquals(listOf(2, 1), listOf(adsRegionTemp, adsRegion))
+        answers("en" to "R-M-1|R-M-2")
         startMenu()
         assertEquals(listOf(2, 1), listOf(adsRegionTemp, adsRegion))
     }
